The ObserverDispatcher chooses its screen by a bare int. A wrong pairing of kind and target object is only caught when the first value is emitted, as a ClassCastException inside onChanged, far from the place where the observer was registered. Callers pass magic numbers such as 3, 4 and 5, with nothing to say which screen each one means.

Each kind should have a name callers can use instead of the number. Building a dispatcher with a non-null target of the wrong type for its kind should fail at once with a message naming the kind, the expected type and the actual type.

Existing correct callers must keep working unchanged.

Today the class holds two fields, an int `kind` and an Object `target`, and the constructor stores both without looking at them. All the type knowledge sits in onChanged. Each case casts `this.target` to the screen class that branch needs: BillPayDisclosuresFragment for 0, HomePageController for 1, CryptoRegistrationController for 2, CryptoSellController for 3, CryptoTradeController for 4, CryptoTradeConfirmController for 5, AccountPreferencesController for 6, and TransactionActivity for everything else. The javadoc on `target` says this outright: a kind paired with a target of another type throws ClassCastException.

The trouble is when that exception appears. The pairing is decided once, where the observer is built, for example `ObserverDispatcher(this, 4)` on the trade controller's `dataLoadedState`. The cast only runs when LiveData delivers a value. That can be much later, on another code path, or never in a quick manual check. The stack trace then points into onChanged, not at the call that chose the wrong number. The numbers themselves make that mistake easy. Nothing at a call site says that 4 is the speedbump and 5 the quote confirmation, and a sell controller handed 4 instead of 3 compiles fine.

I want two things. The first is a name for every kind, so call sites can say what they mean. The second is a check at construction time, so a mismatch is reported where it is made.

For the names I add public static final int constants, KIND_BILL_PAY_ACCEPT_ERROR through KIND_ACCOUNT_PREFERENCES for 0 to 6, with the same values the switch already uses. I also add KIND_TRANSACTION_TITLE. The default branch has no number of its own, and callers of the transaction title screen currently need some int that is not 0 to 6. Giving that branch 7 is safe because 7 already falls into default. The default branch still catches every other value, so any int a caller passes today keeps its present meaning. The constants are compile-time constants, so I also use them as the case labels. onChanged then reads as a list of named screens rather than numbers, and the switch cannot drift away from the constants. Callers that keep passing plain ints still compile and get the same branch, since the values do not change.

For the check I add a private static helper, `expectedTargetType(int kind)`, that maps each kind to the class its branch casts to, with TransactionActivity as the default. The constructor calls it and throws IllegalArgumentException when the target is non-null and not an instance of that class. I use `Class.isInstance`, which has exactly the semantics of the cast in onChanged. A subclass of CryptoTradeController, say, passes today and keeps passing.

I considered keeping the check out of the constructor. One way is to catch the ClassCastException in onChanged and rethrow it with a better message. That still fires at emission time, which is the actual problem. Another way is separate factory methods per screen with typed parameters. That would be stronger typing, but every existing caller would need to change, and the Kotlin callers in the nydig flows already construct the class directly. A constructor check keeps the signature and the call sites as they are, and only moves the failure earlier.

Null targets need care. Today a null target is not rejected anywhere. For kind 1 the null is even passed straight into `HomePageController.showErrorResponse`, and what that does with it is probably up to that static handler. For the other kinds a null target fails only when it is used. If I rejected null at construction I would change behaviour the task does not ask about. So the check applies only to a non-null target, and a null target behaves exactly as before.

The exception message should be useful on its own. It names the numeric kind, its constant name, the expected class name and the actual class name. For the name I add a second private helper, `kindName`, a switch over the same constants returning the constant's name as a string. Its default branch returns "KIND_TRANSACTION_TITLE", because that is the branch any unlisted kind actually runs. A kind of 42 paired with a wrong target therefore reports "kind 42 (KIND_TRANSACTION_TITLE)", which is accurate about what would have run.

Here is one concrete example. Suppose the sell controller registers `ObserverDispatcher(this, 4)` by mistake. Under the present lines the object is created and observing starts. On the first value from the observed LiveData, the case 4 branch casts a CryptoSellController to CryptoTradeController and throws ClassCastException from onChanged. Under the new lines the constructor throws IllegalArgumentException straight away: "ObserverDispatcher kind 4 (KIND_CRYPTO_TRADE_SPEEDBUMP) expects a com.banking.nydig.flow.trade.controller.CryptoTradeController target but got com.banking.nydig.flow.sell.controller.CryptoSellController". The trace points at the registration line.

For correct callers nothing observable changes. `new ObserverDispatcher(this, 0)` from BillPayDisclosuresFragment passes the check, because `BillPayDisclosuresFragment.class.isInstance(this)` is true. It then reaches `case KIND_BILL_PAY_ACCEPT_ERROR`, which is the same label value 0, and runs the same branch body. The same holds for the sell controller with 3, the trade controller with 4 and the trade confirm controller with 5. BillPayDisclosuresFragment lives in the same package as this class and is already referenced unqualified, so its class literal needs no import. The other screen classes are already imported for the casts.

Only the target is checked. The emitted value's type cannot be known at construction, so a wrong value type still fails in its branch as before. Case 0, case 3 and case 4 still unbox the Boolean and throw on null. The branch bodies stay as they are. Only their labels and the default comment change.

Several comments become false and need fixing. The `target` javadoc no longer describes a ClassCastException from the target. It should say the constructor rejects a mismatched non-null target, and that only the emitted value can still fail its cast. The `kind` javadoc should mention the constants and that KIND_TRANSACTION_TITLE goes to the default branch together with every other unlisted value. The default branch's comment should say the same. The class header gains a sentence about the named kinds and the construction-time check. Its closing remark about break and return stays true, because nothing after the switch changes.

A test should pin down the following. Each kind 0 to 6 accepts an instance of its screen class and rejects an instance of a different screen class with IllegalArgumentException. An arbitrary kind such as 42 accepts a TransactionActivity and rejects anything else. A null target is accepted for every kind. The message contains both class names. Each constant should also be asserted equal to its historical number, 0 through 6 and 7, so that a later renumbering cannot silently send existing int-passing callers to the wrong screen.

@@ -3,8 +3,10 @@
  * constructor picks which branch of onChanged runs. Each branch casts the stored target and the
  * emitted value to the types that screen uses, then updates that screen's UI. Covered are bill pay
  * accept errors, home errors, crypto registration eligibility, sell and trade progress, trade
- * quote confirmation, account preferences, and transaction titles. Nothing follows the switch, so
- * break and return both simply end the call.
+ * quote confirmation, account preferences, and transaction titles. Each kind has a named constant,
+ * and the constructor checks a non-null target against the type its kind expects, so a mismatched
+ * pairing fails where the observer is created instead of on the first emitted value. Nothing
+ * follows the switch, so break and return both simply end the call.
  */
 package app.listeners;
 
@@ -44,20 +46,104 @@
 import tradebinding.TradeConfirmBinding;
 
 public final class ObserverDispatcher implements Observer {
-    /**
-     * Chooses the branch in onChanged: 0 to 6 each map to one screen type, and any other value
-     * falls to the default TransactionActivity branch.
+    /** Bill pay accept error: the target is a BillPayDisclosuresFragment, the value a Boolean. */
+    public static final int KIND_BILL_PAY_ACCEPT_ERROR = 0;
+    /** Home screen error: the target is a HomePageController, the value an ErrorResponse. */
+    public static final int KIND_HOME_ERROR = 1;
+    /**
+     * Crypto registration eligibility: the target is a CryptoRegistrationController, the value a
+     * UserEligibilityResponse.
+     */
+    public static final int KIND_CRYPTO_REGISTRATION_ELIGIBILITY = 2;
+    /** Sell screen progress: the target is a CryptoSellController, the value a Boolean. */
+    public static final int KIND_CRYPTO_SELL_PROGRESS = 3;
+    /** Trade screen speedbump: the target is a CryptoTradeController, the value a Boolean. */
+    public static final int KIND_CRYPTO_TRADE_SPEEDBUMP = 4;
+    /**
+     * Trade confirmation quote: the target is a CryptoTradeConfirmController, the value a
+     * CryptoTransactionPendingModel.
+     */
+    public static final int KIND_CRYPTO_TRADE_QUOTE = 5;
+    /**
+     * Account preferences: the target is an AccountPreferencesController, the value an
+     * AccountPreferencesState.
+     */
+    public static final int KIND_ACCOUNT_PREFERENCES = 6;
+    /**
+     * Transaction title: the target is a TransactionActivity, the value a String. Every other kind
+     * outside 0 to 6 behaves the same way.
+     */
+    public static final int KIND_TRANSACTION_TITLE = 7;
+
+    /**
+     * Chooses the branch in onChanged: the KIND_ constants 0 to 6 each map to one screen type, and
+     * any other value, KIND_TRANSACTION_TITLE included, falls to the default TransactionActivity
+     * branch.
      */
     public final int kind;
     /**
-     * Cast per call to the type the chosen kind expects; a kind paired with a target of another
-     * type throws ClassCastException.
+     * Cast per call to the type the chosen kind expects. The constructor already rejects a
+     * non-null target of another type, so only the emitted value can still fail its cast.
      */
     public final Object target;
 
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ObserverDispatcher kind " + kind + " (" + kindName(kind) + ") expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onChanged casts the target to for the given kind. Any kind outside 0 to 6
+     * expects a TransactionActivity, matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BILL_PAY_ACCEPT_ERROR:
+                return BillPayDisclosuresFragment.class;
+            case KIND_HOME_ERROR:
+                return HomePageController.class;
+            case KIND_CRYPTO_REGISTRATION_ELIGIBILITY:
+                return CryptoRegistrationController.class;
+            case KIND_CRYPTO_SELL_PROGRESS:
+                return CryptoSellController.class;
+            case KIND_CRYPTO_TRADE_SPEEDBUMP:
+                return CryptoTradeController.class;
+            case KIND_CRYPTO_TRADE_QUOTE:
+                return CryptoTradeConfirmController.class;
+            case KIND_ACCOUNT_PREFERENCES:
+                return AccountPreferencesController.class;
+            default:
+                return TransactionActivity.class;
+        }
+    }
+
+    /**
+     * Returns the constant name for the given kind, for error messages. Any kind outside 0 to 6
+     * reports KIND_TRANSACTION_TITLE, since that is the branch it runs.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BILL_PAY_ACCEPT_ERROR:
+                return "KIND_BILL_PAY_ACCEPT_ERROR";
+            case KIND_HOME_ERROR:
+                return "KIND_HOME_ERROR";
+            case KIND_CRYPTO_REGISTRATION_ELIGIBILITY:
+                return "KIND_CRYPTO_REGISTRATION_ELIGIBILITY";
+            case KIND_CRYPTO_SELL_PROGRESS:
+                return "KIND_CRYPTO_SELL_PROGRESS";
+            case KIND_CRYPTO_TRADE_SPEEDBUMP:
+                return "KIND_CRYPTO_TRADE_SPEEDBUMP";
+            case KIND_CRYPTO_TRADE_QUOTE:
+                return "KIND_CRYPTO_TRADE_QUOTE";
+            case KIND_ACCOUNT_PREFERENCES:
+                return "KIND_ACCOUNT_PREFERENCES";
+            default:
+                return "KIND_TRANSACTION_TITLE";
+        }
     }
 
     @Override
@@ -69,7 +155,7 @@
         switch (kind) {
             // Bill pay accept error: the value is unboxed, so it must be a non-null Boolean. False
             // does nothing.
-            case 0:
+            case KIND_BILL_PAY_ACCEPT_ERROR:
                 {
                     BillPayDisclosuresFragment target = (BillPayDisclosuresFragment) this.target;
                     Boolean show = (Boolean) value;
@@ -87,11 +173,11 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_HOME_ERROR:
                 // Home screen errors are forwarded unchanged to the controller's static handler.
                 HomePageController.showErrorResponse((HomePageController) this.target, (ErrorResponse) value);
                 return;
-            case 2:
+            case KIND_CRYPTO_REGISTRATION_ELIGIBILITY:
                 {
                     // Crypto registration eligibility. NotInitialized and any subtype not listed
                     // below leave the screen unchanged.
@@ -121,7 +207,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_CRYPTO_SELL_PROGRESS:
                 {
                     // Sell screen progress overlay: true makes the included progress root VISIBLE
                     // (0) and false makes it GONE (8). A null value throws on unboxing.
@@ -137,7 +223,7 @@
                         break;
                     }
                 }
-            case 4:
+            case KIND_CRYPTO_TRADE_SPEEDBUMP:
                 {
                     // Trade screen speedbump. It needs a true value, and the intent extra
                     // "should-show-speedbump" must be true; the extra counts as true when absent.
@@ -161,7 +247,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_CRYPTO_TRADE_QUOTE:
                 {
                     // Trade confirmation quote: a null model is ignored. Otherwise the review
                     // screen is filled from the pending transaction and the stored transaction
@@ -216,7 +302,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_ACCOUNT_PREFERENCES:
                 {
                     // Account preferences: the same resource string becomes both the toolbar title
                     // and its content description.
@@ -236,8 +322,8 @@
                 }
             default:
                 {
-                    // Every kind outside 0 to 6 lands here and sets the activity title from the
-                    // emitted string.
+                    // KIND_TRANSACTION_TITLE and every other kind outside 0 to 6 land here and set
+                    // the activity title from the emitted string.
                     TransactionActivity pagerTab5 = (TransactionActivity) this.target;
                     String newTitle = (String) value;
                     pagerTab5.setTitle(newTitle);
